Reading a ViewTaskInfo back from a Parcel never complains about bad data. The isCheck byte turns any value other than 0 or 1 into false, and the two boolean flags turn any non-zero byte into true. A corrupt or misaligned parcel therefore produces a plausible-looking task with wrong check-in state, and the fault shows up much later as odd reward behaviour. Unpacking should fail at once with a clear message when a flag byte holds a value that writing never produces. The message should name the field, the bad value and where in the parcel it was read.

The Parcel constructor reads fields in the same order that writeToParcel writes them. Three of those fields are single bytes. isCheck uses a three-state encoding: writing gives 0 for null, 1 for true and 2 for false. Reading computes `tmpIsCheck == 0 ? null : tmpIsCheck == 1`, so every byte other than 0 and 1 becomes false. isMultiple and isMeetViewCount are written as 0 or 1 and read back with `!= 0`, so every non-zero byte becomes true. The decoder never rejects anything.

That leniency hides the one failure these bytes can signal. writeToParcel only ever emits 0, 1 or 2 for isCheck and 0 or 1 for the flags. Any other value means the parcel is corrupt, or the reader has drifted out of step with the writer. Drift can happen if the two methods ever disagree on field order, or if an enclosing type reads the wrong number of fields before this one. Today such a parcel is decoded anyway. A stray 3 in the isCheck slot quietly reads as "not checked in". The ints and strings that follow are then read from the wrong offsets without any trace of where things went wrong.

Here is a concrete case. If the isCheck byte reads as 3, the present code sets isCheck to false and carries on. If the isMultiple byte reads as 2, isMultiple becomes true. After the change, the first case throws BadParcelableException with a message like "ViewTaskInfo: invalid isCheck byte 3 at parcel position N, expected 0, 1 or 2". N is the data position recorded just before the byte is read. The second case throws with "invalid isMultiple byte 2 ..., expected 0 or 1". A valid parcel, such as isCheck written as 2 (false) and isMultiple written as 1, still decodes to false and true exactly as before.

I want the exception type to be BadParcelableException from android.os. It is the platform's own runtime exception for a parcel that cannot be unpacked, it sits in the package the file already imports from, and it takes a plain message string. IllegalStateException or IllegalArgumentException would also work, but they say less about the cause. Anyone catching parcel failures around an Intent or a Bundle is likely already looking for BadParcelableException.

The magic numbers currently appear twice, once in each direction, with only comments tying them together. I will name them as private static final byte constants: CHECK_NULL, CHECK_TRUE and CHECK_FALSE for the tri-state, and FLAG_FALSE and FLAG_TRUE for the plain booleans. Both writeToParcel and the decoders will refer to these names. That makes the encoding one thing instead of two matching copies. It also lets the error messages list the expected values from the same source that defines them. The values stay 0, 1 and 2 and 0 and 1, so the byte layout does not change. The constants are private, so no outside code gains or loses a name.

Decoding moves into two small static helpers. readCheckState switches on the byte and throws in the default branch. readFlag takes the field name and accepts only FLAG_TRUE or FLAG_FALSE. Each helper captures in.dataPosition() before calling readByte, so the message points at the offending slot rather than the slot after it. I considered wrapping the whole constructor in one try/catch and adding context there. But the fields that can be malformed are exactly these three bytes. The ints cannot be "invalid" from the parcel's point of view, and negative counts could in principle come from the server, so rejecting them would change behaviour for real data. Validating only the bytes keeps the change honest about what it can actually detect.

The constructor's inline comment currently says "anything else gives false". That stops being true, so it has to go. The constructor Javadoc gains a sentence saying it throws BadParcelableException on a flag byte that writeToParcel never writes. The comment in writeToParcel that spells out "null is 0, true is 1, false is 2" now points at the named constants instead. The field comment on isCheck, which says the parcel code keeps null distinct from false, remains accurate.

For callers, the only visible difference is that a malformed parcel now throws instead of yielding a half-wrong object. CoinEntry and RewardData each hold a ViewTaskInfo in a field named additional. If they parcel it, they probably do so through CREATOR or the constructor, which this change leaves in place. Any round trip through writeToParcel continues to succeed, because the writer only produces accepted values. The Gson mapping is untouched: the SerializedName keys and field types stay as they are, so the server format does not move.

One subtlety is the ternary in writeToParcel. With byte constants on both arms, `isCheck ? CHECK_TRUE : CHECK_FALSE` is already of type byte. I will keep the explicit (byte) cast anyway, to match the existing lines and avoid any doubt about the outer conditional's type. The switch in readCheckState needs its case labels to be compile-time constants. Static final byte fields initialised with literals qualify, so that works.

A test should write a ViewTaskInfo with isCheck set to null, true and false in turn, and check each value survives unchanged. It should then build a Parcel by hand with an int followed by a byte of 3 where isCheck belongs. Rewinding with setDataPosition(0) and calling CREATOR.createFromParcel should throw BadParcelableException, and the message should contain "isCheck" and "3". The same test with a byte of 2 in the isMultiple slot should name isMultiple. These tests pin both the rejection and the message contents, so a later reordering of fields is caught at the first byte that falls out of line.

@@ -5,6 +5,7 @@
  */
 package app.reward.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,17 @@
 	"ismultiple": false,
 */
 public class ViewTaskInfo implements Parcelable {
+
+    /** Parcel byte for an isCheck of null. */
+    private static final byte CHECK_NULL = 0;
+    /** Parcel byte for an isCheck of true. */
+    private static final byte CHECK_TRUE = 1;
+    /** Parcel byte for an isCheck of false. */
+    private static final byte CHECK_FALSE = 2;
+
+    /** Parcel bytes for the plain boolean flags. */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     public int todayViewCount;
 
@@ -57,15 +69,15 @@
     /**
      * Reads fields in the same order writeToParcel writes them; any change must be made in both
      * places.
+     *
+     * @throws BadParcelableException if a flag byte holds a value writeToParcel never writes,
+     *                                which means the parcel is corrupt or read from the wrong offset
      */
     public ViewTaskInfo(Parcel in) {
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and anything else gives false.
-        // For example, a written false becomes 2 and reads back as false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readCheckState(in);
+        isMultiple = readFlag(in, "isMultiple");
+        isMeetViewCount = readFlag(in, "isMeetViewCount");
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -77,11 +89,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        // Encodes isCheck in one byte so that null survives the round trip: null is 0, true is 1,
-        // false is 2.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        // Encodes isCheck in one byte so that null survives the round trip, using CHECK_NULL,
+        // CHECK_TRUE and CHECK_FALSE.
+        dest.writeByte((byte) (isCheck == null ? CHECK_NULL : isCheck ? CHECK_TRUE : CHECK_FALSE));
+        dest.writeByte((byte) (isMultiple ? FLAG_TRUE : FLAG_FALSE));
+        dest.writeByte((byte) (isMeetViewCount ? FLAG_TRUE : FLAG_FALSE));
         dest.writeString(message);
         dest.writeString(flag);
         dest.writeInt(viewCount);
@@ -93,6 +105,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Decodes the three-state isCheck byte written by writeToParcel.
+     *
+     * @throws BadParcelableException if the byte is not CHECK_NULL, CHECK_TRUE or CHECK_FALSE
+     */
+    private static Boolean readCheckState(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case CHECK_NULL:
+                return null;
+            case CHECK_TRUE:
+                return Boolean.TRUE;
+            case CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("ViewTaskInfo: invalid isCheck byte " + value
+                        + " at parcel position " + position + ", expected " + CHECK_NULL + ", "
+                        + CHECK_TRUE + " or " + CHECK_FALSE);
+        }
+    }
+
+    /**
+     * Decodes a plain boolean flag byte written by writeToParcel.
+     *
+     * @throws BadParcelableException if the byte is not FLAG_FALSE or FLAG_TRUE
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("ViewTaskInfo: invalid " + field + " byte " + value
+                + " at parcel position " + position + ", expected " + FLAG_FALSE + " or "
+                + FLAG_TRUE);
     }
 
     public static final Creator<ViewTaskInfo> CREATOR = new Creator<ViewTaskInfo>() {
